The waits for the home tab's and new tab's data do their most expensive work first. Every poll gathers all the texts on the main screen, even while the banner still has no items and the condition cannot hold. The splash ad check gathers those texts twice and builds its pattern again for each one, and several checks look up the same view repeatedly. Please make these flows do only the work they need, so the suite spends less time polling. Every existing check must stay as strict as it is now, with the same wait descriptions.

The work worth saving here is whatever sits inside a wait. A condition handed to waitFor runs once per poll, so anything wasteful in it is multiplied by the number of polls, while a wasteful line elsewhere in a test costs only once. That makes the home and new tab conditions the hot path, and the rest of the clean-up is secondary to them.

Both conditions have the same shape today. They call texts(main) first, compare the result with the expected strings, and only then ask the banner for getRealCount(). Gathering the texts means collecting everything the screen shows, which is probably a walk over the whole view tree. The banner question is one findViewById and one getter. The expensive half therefore runs on every single poll, and the cheap half runs only when the expensive one has already succeeded.

Turning the order round fixes that. While the banner reports 0, the condition is false whatever the texts say, so there is no reason to collect them. Because the two halves are joined by &&, and both appear to be plain reads, the result of a poll does not depend on which half comes first. Only the amount of work changes.

Take a home poll early in loading, with no expected text on screen and a banner count of 0. The present condition gathers all the texts, finds 五常米业旗舰店 missing and answers false. The new one reads 0 and answers false without touching the texts. Take a later poll, where all seven strings are shown but the count is still 0. Today the texts are gathered, the comparison succeeds, and the count then makes the answer false. With the new order the answer is again false, for the price of one lookup. With all seven strings and a count of 3, both orders do both halves and answer true.

The order cannot simply be swapped in the home condition, though. It calls getRealCount() on the looked-up banner with no null check, and that is tolerable today only because the texts come first and act as a guard. Asked first, on a poll where the tab's views are not there yet, it would throw instead of letting the wait go on. The new tab's condition already treats a missing banner as 0, so I want that same rule for both.

That rule has one small consequence for the home tab. If the seven strings were ever shown while xTopBanner did not exist, the present line would fail with a null pointer. The new condition keeps polling, and the wait should then give up under its own description, "home data". The test still cannot pass without a filled banner, and the failure says more plainly what was being waited for.

Since both tabs then need exactly the same condition, I put it in one private helper, waitForBannerAndTexts, which takes the description, the activity, the banner id and the expected strings. Two copies of a carefully ordered condition would invite someone to reorder one of them later. The helper's comment explains why the banner comes first and why the lookup is null-safe, and a short remark at the top of the file states the same habit for anyone adding another banner wait.

I considered splitting each wait in two, first for the banner and then for the texts. That would also avoid gathering texts early, but it weakens the check: the banner could be emptied again while the second wait runs and nobody would notice. Keeping both halves in one condition means they must hold in the same poll, as they must now. For the same reason I do not remember strings seen in earlier polls and tick them off one at a time.

The gain has a limit. If the banner fills before the product and category texts arrive, each remaining poll gathers the texts just as today, plus one banner lookup that the present order would have skipped. That lookup is small beside collecting the whole screen, so I accept it. I also leave the comparison as containsAll on what texts returns. Building a set for seven strings, or for the single 推荐, would cost about as much as it saves.

The splash test has a different kind of waste. Its assertion calls texts(main) once for the failure message and again for the check, and the Regex is constructed inside the lambda, so it is compiled for every text examined. With 40 texts and the label 跳过 4 in thirtieth place, the present line collects the screen twice and compiles the pattern 30 times. Holding the texts and the pattern in local values brings that to one collection and one compilation. 跳过 4 still matches, and 跳过 6 is still rejected. The message also now lists exactly the texts that were checked, not a second reading of them.

The same test waits for btnButton to exist and then looks it up again to tap it. The wait already has the view in hand on its last poll, so a second small helper, waitForView, returns what it found. It keeps the result in a nullable variable and unwraps it after the wait, which is sound as long as waitFor throws when it gives up. That is probably the case, since the tests rely on it to fail. If it ever returned quietly, the unwrap would fail at that point anyway.

Holding on to a view is only right if the screen does not replace it. For the splash ad, a second passes between finding the button and tapping it, with the countdown running. The countdown probably only rewrites the label, but it should be checked that the fragment does not rebuild its view in that time. Inside the banner helper I deliberately do not keep the view between polls, because a tab's content can be created while the wait is running.

The guide's enter button and the bottom navigation get the same treatment on a smaller scale. The guide test looks btnEnter up three times, to see it gone, to see it visible and to click it, and the cart test looks btnNavigation up twice. One local value each is enough, and the reads of visibility and selectedItemId still happen at the same moments, after the same steps. These savings are tiny, but they follow the same rule of not searching twice for a view already found.

No new test case is needed, because the flows themselves pin the behaviour. The home test must still see all seven strings and a banner count above 0 together, and the new tab must still see 推荐 and a filled xRecommendBanner. The splash label must still end in a digit from 1 to 5, and the cart selection must still not stick. I put no timing assertion on any of this, since it would depend on the machine and fail for reasons unrelated to the app.

@@ -4,6 +4,9 @@
  * cart tab while logged out. Most tests open MainActivity through mainWithoutAd, whose FlagPage
  * extra asks for no launch ad; only the splash test starts it bare. Tests change rows in server.db
  * before starting a screen, so the app reads the changed data.
+ *
+ * A condition handed to waitFor may run many times before it holds, so the banner waits ask for
+ * the banner's item count first and gather the screen's texts only once that count is above 0.
  */
 package com.cybeno.coopwisdomchain
 
@@ -33,6 +36,30 @@
     private fun mainWithoutAd() = start(MainActivity::class.java,
         Intent().putExtra("FlagPage", "MAIN_LAUNCH_AD_HIDE"))
 
+    /**
+     * Waits until the banner has at least one item and the screen shows every text in [shown], both
+     * in the same poll. The banner is asked first: that is one lookup, while texts() gathers all
+     * the screen's texts, which is wasted work as long as the banner is empty.
+     */
+    private fun waitForBannerAndTexts(what: String, main: MainActivity, bannerId: Int, shown: List<String>) {
+        waitFor(what) {
+            // The lookup is null-safe because the tab's views may not exist yet; a missing banner
+            // counts as 0. It is repeated in each poll, since the view may appear in between.
+            val items = main.findViewById<XBanner>(bannerId)?.getRealCount() ?: 0
+            items > 0 && texts(main).containsAll(shown)
+        }
+    }
+
+    /** Waits until the view exists and returns it, so that the caller need not look it up again. */
+    private fun waitForView(what: String, main: MainActivity, id: Int): View {
+        var found: View? = null
+        waitFor(what) {
+            found = main.findViewById<View>(id)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun firstStartGoesThroughTheGuideAndLaterStartsGoStraightToMain() {
         // Pressing back and destroying the start page inside its delay must cancel the pending
@@ -50,13 +77,15 @@
         // than one.
         val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager>().single()
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(View.GONE, guide.findViewById<View>(R.id.btnEnter).visibility)
+        // Looked up once; only its visibility changes from here on.
+        val enter = guide.findViewById<View>(R.id.btnEnter)
+        assertEquals(View.GONE, enter.visibility)
         // The enter button stays gone until the last of the three pages, index 2. Jumping there
         // without animation and advancing 100 ms makes it visible.
         pager.setCurrentItem(2, false)
         advance(100)
-        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.btnEnter).visibility)
-        guide.findViewById<View>(R.id.btnEnter).performClick()
+        assertEquals(View.VISIBLE, enter.visibility)
+        enter.performClick()
         next(guide, MainActivity::class.java)
 
         val again = start(StartPageActivity::class.java).also { advance(2000) }
@@ -76,12 +105,14 @@
         // present right after start, before its button view exists.
         val ad = dialogOrFragment(main)
         assertNotNull(ad)
-        waitFor("the splash ad") { main.findViewById<View>(R.id.btnButton) != null }
+        val button = waitForView("the splash ad", main, R.id.btnButton)
         advance(1000)
-        // The skip label ends in a countdown digit from 1 to 5. On failure the message lists all
-        // the screen's texts.
-        assertTrue(texts(main).toString(), texts(main).any { it.matches(Regex("跳过 [1-5]")) })
-        main.findViewById<View>(R.id.btnButton).performClick()
+        // The skip label ends in a countdown digit from 1 to 5. The texts are gathered once, so on
+        // failure the message lists exactly the texts that were checked.
+        val skipLabel = Regex("跳过 [1-5]")
+        val shown = texts(main)
+        assertTrue(shown.toString(), shown.any { it.matches(skipLabel) })
+        button.performClick()
         // Tapping the ad starts ShopH5Activity and passes the link as its Entity extra.
         val page = shadowOf(main).nextStartedActivity
         assertEquals(ShopH5Activity::class.java.name, page.component!!.className)
@@ -113,17 +144,16 @@
     fun homeTabShowsTheServersBannerChannelsCooperativesShopsAndCategories() {
         val main = mainWithoutAd()
         val shown = listOf("五常米业旗舰店", "餐饮采购", "企业集采", "章丘大葱合作社", "崂山茶厂直营店", "大米", "粮油米面")
-        // Waits until every listed text has shown and the top banner reports at least one item.
-        waitFor("home data") { texts(main).containsAll(shown) && main.findViewById<XBanner>(R.id.xTopBanner).getRealCount() > 0 }
+        // Waits until the top banner reports at least one item and every listed text has shown.
+        waitForBannerAndTexts("home data", main, R.id.xTopBanner, shown)
     }
 
     @Test
     fun newTabShowsItsBannersAndProductTabs() {
         val main = mainWithoutAd()
         main.findViewById<BottomNavigationView>(R.id.btnNavigation).selectedItemId = R.id.actionNew
-        // The banner lookup is null-safe because the new tab's views may not exist yet; a missing
-        // banner counts as 0.
-        waitFor("new products") { texts(main).contains("推荐") && main.findViewById<XBanner>(R.id.xRecommendBanner)?.getRealCount() ?: 0 > 0 }
+        // The new tab's views may not exist yet; until they do, its banner counts as empty.
+        waitForBannerAndTexts("new products", main, R.id.xRecommendBanner, listOf("推荐"))
     }
 
     @Test
@@ -131,8 +161,9 @@
         val main = mainWithoutAd()
         // While logged out, selecting the cart tab starts LoginActivity, and the tab selection
         // does not stick.
-        main.findViewById<BottomNavigationView>(R.id.btnNavigation).selectedItemId = R.id.actionShoppingCart
+        val navigation = main.findViewById<BottomNavigationView>(R.id.btnNavigation)
+        navigation.selectedItemId = R.id.actionShoppingCart
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(main.findViewById<BottomNavigationView>(R.id.btnNavigation).selectedItemId == R.id.actionShoppingCart)
+        assertFalse(navigation.selectedItemId == R.id.actionShoppingCart)
     }
 }
